In the category manager, every row's edit and delete buttons sound the same to a screen reader, because nothing ties them to their category. Have each button announce its category's name after its own label, so users can tell what they are about to edit or delete.

In the category manager a bound row gets its name text, its count text and two click listeners. The edit and delete views are never given a description that depends on the category, so whatever label they carry from the inflated layout is all a screen reader has. Someone who moves focus from button to button hears the same words on each row and has to step back to the name to know which category is affected. For delete that is a poor place to guess.

The name is already computed while binding, so I can reuse it for the buttons. I don't want to invent new wording, since that needs translated strings I would have to check for; putting the name after the button's existing label works in any language. The catch is recycling: if I read the description back at bind time and append to it, a reused row collects names. So the labels have to be captured once, when the row is created, which calls for a small named holder in place of the anonymous one. The manager branch of the when can then match on that type, and since manager rows are always created with it, no manager row misses its binding.

Take a delete button labelled "Delete" on a row for "Work". Today its description stays "Delete"; afterwards it is "Delete, Work". When that row is reused for "Home" it becomes "Delete, Home", not "Delete, Work, Home".

The layout probably describes its buttons, but I still have to check that. If a button is a text view without a description, its text serves as the label, because otherwise the new description would hide the action. If it has neither, the name stands alone without a stray comma. The visible name, the count and the listeners stay as they are. A test should bind one holder to two categories in turn and check both buttons' descriptions each time.

@@ -70,7 +70,7 @@
         }
         if (manager != null) {
             val row = LayoutInflater.from(parent.context).inflate(R.layout.category_manager_item, parent, false)
-            return object : RecyclerView.ViewHolder(row) {}
+            return ManagerRowHolder(row)
         }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.category_item, parent, false)
         // Whether the drawer or the menu is set decides which of the two CategoryViewHolder
@@ -91,9 +91,11 @@
         when (holder) {
             is CategoryViewHolder -> holder.bind(category)
             is eldavan.CategoryViewHolder -> holder.bind(category)
-            else -> {
+            is ManagerRowHolder -> {
                 val row = holder.itemView
-                row.findViewById<TextView>(R.id.name).text = category.getDisplayName(row.context, false)
+                val name = category.getDisplayName(row.context, false)
+                row.findViewById<TextView>(R.id.name).text = name
+                holder.describeActions(name)
                 row.findViewById<TextView>(R.id.count).text = category.count.toString()
                 // Edit and delete get the same listener class. The order of its constructor
                 // arguments, (manager, category) or (category, manager), picks which overload is
@@ -106,4 +108,17 @@
 
     /** The whole list changed. */
     fun notifyChanged() = notifyDataSetChanged()
+
+    /** A category manager row. It keeps its buttons' first labels, so rebinding never piles up names. */
+    private class ManagerRowHolder(row: View) : RecyclerView.ViewHolder(row) {
+        private val buttons = listOf<View>(row.findViewById(R.id.edit), row.findViewById(R.id.delete))
+            .map { it to (it.contentDescription ?: (it as? TextView)?.text) }
+
+        /** Lets a screen reader say which category each button acts on. */
+        fun describeActions(name: CharSequence?) {
+            for ((button, label) in buttons) {
+                button.contentDescription = listOf(label, name).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+            }
+        }
+    }
 }
